Timed announcements speak the exact number of remaining seconds, so drivers can hear oddly precise counts such as 47. Let whoever sets up the formatter choose a coarser positive step for spoken counts, never overstating the time left or reaching zero. Without that choice, announcements must sound as they do today.

The time announcement puts estimatedSeconds straight into the plural phrase, with 1 as the only special case. An estimate of 47 is therefore spoken as 47, although it is only an estimate and a round number is easier to take in while driving. Nothing in the formatter lets its owner ask for coarser counts.

I make the step a constructor setting beside distanceFormatter, because it is a matter of how this formatter speaks and not of one particular announcement. It defaults to 1, so code that builds AnnouncementTextFormatter() with no arguments still compiles, and so does the speed engine's positional call to formatTime. A zero or negative step has no meaning, and zero would break the remainder calculation, so the constructor rejects it with the same bare require that formatTime already uses for its seconds.

I round down and not to the nearest step. The phrase tells the driver how long is left before a new limit, and rounding 48 up to 50 would promise time that is not there. With a step of 5, 47 becomes 45 where it is 47 today. Plain rounding down would turn 3 into 0, so a count below the step stays exact and 3 is still spoken as 3. With the default step, 47 has remainder 0 and stays 47. The singular check has to look at the count that is actually spoken, and an estimate of 1 still reaches the singular phrase whatever the step is.

The rounded count lives in its own value and is used only to choose and fill the phrase. The estimatedSeconds parameter is left alone, so anything later in the function that reads it gets the precise estimate. Tests should pin 47, 45, 3 and 1 with a step of 5, an unchanged 47 with the default, and the exception for a step of 0.

@@ -14,9 +14,18 @@
 import com.galreto.nextlimit.core.model.SpeedLimit
 import com.galreto.nextlimit.core.model.SpeedUnit
 
+/**
+ * formatTime rounds the spoken seconds down to a multiple of [spokenSecondsStep]; a step of 1
+ * speaks every count as it is.
+ */
 public class AnnouncementTextFormatter(
     private val distanceFormatter: DistanceFormatter = DistanceFormatter(),
+    private val spokenSecondsStep: Long = 1L,
 ) {
+    init {
+        require(spokenSecondsStep > 0L)
+    }
+
     public fun format(
         targetSpeedLimit: SpeedLimit,
         distanceMeters: Double,
@@ -54,11 +63,17 @@
         require(estimatedSeconds > 0L)
         val speed = targetSpeedLimit.spokenSpeed(language)
         val speech = localizedSpeechText(language)
-        // Exactly 1 uses the singular phrase; any other count fills {value} in the plural
-        // template, so 12 becomes "12".
-        val time = when (estimatedSeconds) {
+        // Rounding down never promises more time than is left. A count below the step stays exact,
+        // because rounding it down would give 0.
+        val spokenSeconds = when {
+            estimatedSeconds < spokenSecondsStep -> estimatedSeconds
+            else -> estimatedSeconds - estimatedSeconds % spokenSecondsStep
+        }
+        // A spoken count of exactly 1 uses the singular phrase; any other spoken count fills
+        // {value} in the plural template, so 12 becomes "12".
+        val time = when (spokenSeconds) {
             1L -> speech.oneSecond
-            else -> speech.seconds.fillValue(estimatedSeconds)
+            else -> speech.seconds.fillValue(spokenSeconds)
         }
         val template = when (style) {
             SpeechStyle.NORMAL -> speech.timeNormal
